A caller of getExpandData only ever hears back when the server answers "0000". If the server returns any other code, or the response cannot be parsed, the callback never fires, so a screen waiting on it can spin forever. Callers that care should be able to opt in, by implementing ExpandFailCallBack, to hear that a request ended without data and why. Existing ExpandCallBack implementations must keep working unchanged.

Today the Handler inside getExpandData reacts to message 1 by casting msg.obj to BaseBean and checking mBaseBean.ro.respCode. Only when that equals "0000" does it parse respMesg and call onExpandDataLoaded, with either the bean or null. Every other path falls through silently. A non-"0000" code skips the if entirely, and an exception from the parse, from a null ro or from a null msg.obj lands in the catch, which only prints a stack trace. The caller has no way to tell "still loading" from "failed", which is a real gap for code whose whole job is to deliver one answer to one callback.

The obvious fix is to add a failure method to ExpandCallBack. That breaks every existing implementer, and the interface is public and meant to be implemented elsewhere. Default interface methods may not be available on the Android language level this code targets. So I add ExpandFailCallBack, a sub-interface with onExpandDataFailed(String respCode). A small private static notifyFailed helper calls it only when the callback is an instance of it. Plain ExpandCallBacks behave exactly as before, and callers who want failures opt in by implementing the richer interface. The respCode argument carries the server code when there is one and null when the response could not be read, which is all the Handler knows at that point.

One subtlety is the catch block. The callback's own onExpandDataLoaded runs inside the same try. If it throws after a successful parse, a naive catch would also report a failure, so the caller would see both outcomes. I track a local delivered flag. It is set right after parseObject returns and before either onExpandDataLoaded call, and the catch reports a failure only when delivered is still false. A throwing success callback is then only printed, as today. A broken bean or response is reported as a failure with a null code. The null-or-empty expandList case is still treated as success and delivered as onExpandDataLoaded(null), because that is how the server says "nothing to show". I leave that contract alone and fix the comment that says other codes produce no callback at all.

For examples, take a response with respCode "1001". Today nothing happens. With the change, a plain ExpandCallBack still hears nothing, while an ExpandFailCallBack receives onExpandDataFailed("1001"). Now take respCode "0000" with a respMesg that fastjson cannot parse. Today there is only a printed stack trace. With the change, the trace is still printed and an ExpandFailCallBack also receives onExpandDataFailed(null).

A test should pin down four things. A non-"0000" code reaches onExpandDataFailed with that code. A parse failure reaches it with null. A plain ExpandCallBack gets no new calls. An exception thrown inside onExpandDataLoaded never produces a follow-up onExpandDataFailed. The request URL, keys and NetParam wiring do not change.

@@ -31,11 +31,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     BaseBean mBaseBean = (BaseBean) msg.obj;
+                    boolean delivered = false;
                     try {
-                        // The callback is reached only when respCode equals "0000"; any other
-                        // code, or an exception while parsing, produces no callback at all.
+                        // onExpandDataLoaded is reached only when respCode equals "0000". Any
+                        // other code, or an exception while reading the response, is reported
+                        // only to callbacks that also implement ExpandFailCallBack.
                         if ("0000".equals(mBaseBean.ro.respCode)) {
                             ExpandDataBean mExpandDataBean = JSON.parseObject(mBaseBean.respMesg, ExpandDataBean.class);
+                            delivered = true;
                             // A missing bean, a null list or an empty list are all reported to the
                             // callback as null.
                             if ((mExpandDataBean != null) && (mExpandDataBean.expandList != null) && (mExpandDataBean.expandList.size() > 0)) {
@@ -43,9 +46,16 @@
                             } else {
                                 callBack.onExpandDataLoaded(null);
                             }
+                        } else {
+                            notifyFailed(callBack, mBaseBean.ro.respCode);
                         }
                     } catch (Exception mE) {
                         mE.printStackTrace();
+                        // An exception thrown by the caller's own onExpandDataLoaded is not
+                        // turned into a failure report.
+                        if (!delivered) {
+                            notifyFailed(callBack, null);
+                        }
                     }
                 }
             };
@@ -68,4 +78,18 @@
     public interface ExpandCallBack {
         void onExpandDataLoaded(ExpandDataBean expandData);
     }
+    
+    /**
+     * Optional extension of ExpandCallBack for callers that need to know when a request ends
+     * without data. respCode is the server code, or null when the response could not be read.
+     */
+    public interface ExpandFailCallBack extends ExpandCallBack {
+        void onExpandDataFailed(String respCode);
+    }
+    
+    private static void notifyFailed(ExpandCallBack callBack, String respCode) {
+        if (callBack instanceof ExpandFailCallBack) {
+            ((ExpandFailCallBack) callBack).onExpandDataFailed(respCode);
+        }
+    }
 }
